The concat coverage only proves one thing: after a drag, the joined video shows "two" at 1.5 s. The order the dialog offers when nobody drags is never checked, and neither are the other segments of the output. A concat that kept the dragged first segment but dropped or reordered the rest would still pass. I want the undragged case covered end to end, with its dialog order, duration and every segment. I also want the dragged case to check all three of its segments, so both orders are fully pinned to the output.

Today concatsThreeInTheDraggedOrder makes three videos of 1 s, 2 s and 3 s. It selects all three, long-presses "one" in the dialog's dragRecyclerView and drags it below "two". It then reads the three names back through a loop over findViewHolderForAdapterPosition. After that it types "joined" into editTxtName, presses btnSure and waits up to 60 s for six items. It finishes by checking the 6 s duration and two frame comparisons at 1.55 s. The frame checks prove that the first segment of the output is "two". They say nothing about what fills the rest of the file.

That leaves two gaps. No test completes a concat without a drag, so the order the dialog offers by default is never checked. Nothing checks either that the output follows that order when the user accepts it unchanged. And because the dragged test samples only 1.55 s, its output could have the wrong clip after "two" and it would still pass. The duration check would not help either, since the three clips sum to 6 s in any order.

I want one new test for the undragged path, plus a tighter end to the existing one. The dialog-reading and confirm-and-wait steps then appear twice, so I pull both into small helpers. Copying them would let the two tests drift apart.

The first helper returns the dialog's names top to bottom as a String array sized from the adapter's item count. The dragged test compares that array with assertArrayEquals against {"two", "one", "three"}. This is a slightly stronger check than the old loop. The old loop looked only at positions 0 to 2, so a fourth, stray row in the dialog would have gone unnoticed. Now the length must match too. The helper still reads each row's txtName through findViewHolderForAdapterPosition, as the loop did. The dialog holds only the three selected clips, so every holder is laid out, which is what the existing test already relies on. The helper needs the static import of assertArrayEquals next to the others.

The second helper sets the name in editTxtName and clicks btnSure. It then waits up to 60 s for the adapter to report six items. It carries the existing comment on the six items and the slow ffmpeg run. It touches the list field, so it is an instance method, unlike the static gesture and click helpers.

I considered making gesture take the press duration, so a plain drag without a long press could be tried too. But the question a user cares about is what the output contains, not how the touch helper is tuned. An option that no test needs would be padding.

The new test follows the dragged one's setup: makeVideos, showTab(3), then txtTitleRight to enter selection. It clicks items 0, 1 and 2 in a loop, top to bottom. makeVideos ages "one" by one minute, "two" by two and "three" by three, so the list shows NAMES in order. The selection is therefore made in list order, and the dialog should list NAMES exactly. I assert that with the new helper before pressing btnSure.

After the concat the test checks what the dragged test checks: the new row "plain" at the top, the success_concat toast and lltBottom GONE. Then it turns to the file.

For the undragged output the expected layout follows from the durations. "one" fills 0 to 1 s, "two" 1 to 3 s and "three" 3 to 6 s. So joined 0.55 should match one at 0.55, joined 1.55 should match two at 0.55, and joined 3.55 should match three at 0.55. Each of these uses the same "< 2" threshold the existing test uses for a match.

I add one negative check as well: joined 1.55 against two at 1.55 must be above 4. That mirrors the existing pair with the roles swapped. The dragged test shows that two at 1.55 and two at 0.55 differ by more than 4 under the same diff. So this check separates "listed order" from "dragged order" on the same frame.

Worked through with numbers: in the undragged output the second segment starts at 1 s, so 1.55 s lands 0.55 s into "two". In the dragged output "two" starts at 0 s, so the same 1.55 s lands 1.55 s into it. The existing comment in the dragged test states exactly that second case. Under the present lines only the dragged half of this pair is tested. Under the new lines both halves are.

For the dragged test the order is two, one, three, so "two" spans 0 to 2 s, "one" 2 to 3 s and "three" 3 to 6 s. I add matches for joined 0.55 against two at 0.55, joined 2.55 against one at 0.55, and joined 3.55 against three at 0.55. With the existing 1.55 check, every segment is now sampled. Offsets of 0.55 into each clip stay clear of the cut points, so slightly imprecise seeking by ffmpeg's -ss does not land a frame in the neighbouring clip.

No existing check is dropped or loosened. The dragged test keeps its toast assertions, its drag gesture, its six-item wait (now inside the helper), the "joined" row check, the success toast, the lltBottom check, the 6 s duration and both 1.55 s comparisons. I replace only the literal name loop and the three confirm lines. The replacement asserts at least what they asserted.

Edge cases: if the dialog ever listed selections in tap order rather than list order, the new test would still pass, because it taps in list order. That is deliberate. The test pins the result a user gets from the natural top-to-bottom selection, and does not claim which rule produced it. If findViewHolderForAdapterPosition returned null for a row, the helper would throw. That is the same failure the old loop would have had, so no new fragility arrives.

The new test reuses the dir field, the frame and diff helpers and the Phone calls the file already makes in the same way. So nothing outside this class needs to exist beyond what the current tests already depend on.

@@ -1,5 +1,6 @@
 package com.cn.welvalor.screenrecord;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,24 @@
         }
     }
 
+    /** The names listed in the concat dialog, top to bottom. */
+    static String[] dialogNames(RecyclerView rows) {
+        String[] names = new String[rows.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtName));
+        }
+        return names;
+    }
+
+    /** Names the video in the open concat dialog, confirms it and waits for its row. */
+    private void finishConcat(String name) {
+        ((EditText) Phone.dialog().findViewById(R.id.editTxtName)).setText(name);
+        click(Phone.dialog().findViewById(R.id.btnSure));
+        // 6 items: four videos plus the two leading rows. Concatenating through ffmpeg can take
+        // long.
+        Phone.waitFor(() -> list.getAdapter().getItemCount() == 6, 60000);
+    }
+
     @Test
     public void listsNewestFirstShowsTheEmptyTextAndPlays() {
         showTab(1);
@@ -141,16 +160,9 @@
         // Pressed mid-row 0 and moved to 1.7 row heights. The last point is repeated, so a MOVE
         // and the UP land on the same spot.
         gesture(rows, 100, h / 2, 100, h * 1.1f, 100, h * 1.7f, 100, h * 1.7f);
-        String[] order = {"two", "one", "three"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(order[i], text(rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtName)));
-        }
-
-        ((EditText) Phone.dialog().findViewById(R.id.editTxtName)).setText("joined");
-        click(Phone.dialog().findViewById(R.id.btnSure));
-        // 6 items: four videos plus the two leading rows. Concatenating through ffmpeg can take
-        // long.
-        Phone.waitFor(() -> list.getAdapter().getItemCount() == 6, 60000);
+        assertArrayEquals(new String[]{"two", "one", "three"}, dialogNames(rows));
+
+        finishConcat("joined");
         assertEquals("joined", text(item(0, R.id.txtVideoName)));
         assertEquals(main.getString(R.string.success_concat), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.findViewById(R.id.lltBottom).getVisibility());
@@ -160,6 +172,37 @@
         // at 1.5 s it shows "two" at its 1.5 s, not at 0.5 s as the unchanged order would
         assertTrue(diff(joined, 1.55, two, 1.55) < 2);
         assertTrue(diff(joined, 1.55, two, 0.55) > 4);
+        // "two" fills 0-2 s, "one" 2-3 s and "three" 3-6 s.
+        assertTrue(diff(joined, 0.55, two, 0.55) < 2);
+        assertTrue(diff(joined, 2.55, new File(dir, "one.mp4"), 0.55) < 2);
+        assertTrue(diff(joined, 3.55, new File(dir, "three.mp4"), 0.55) < 2);
+    }
+
+    @Test
+    public void concatsThreeInTheListedOrderWhenNotDragged() {
+        makeVideos();
+        showTab(3);
+        click(page.findViewById(R.id.txtTitleRight));
+        // Selected top to bottom, newest first.
+        for (int i = 0; i < 3; i++) {
+            click(item(i, 0));
+        }
+        click(page.findViewById(R.id.txtConcat));
+        assertArrayEquals(NAMES, dialogNames(Phone.dialog().findViewById(R.id.dragRecyclerView)));
+
+        finishConcat("plain");
+        assertEquals("plain", text(item(0, R.id.txtVideoName)));
+        assertEquals(main.getString(R.string.success_concat), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, page.findViewById(R.id.lltBottom).getVisibility());
+        File plain = new File(dir, "plain.mp4"), two = new File(dir, "two.mp4");
+        // 1 + 2 + 3 = 6 s.
+        assertEquals(6.0, Phone.duration(plain), 0.3);
+        // "one" fills 0-1 s, "two" 1-3 s and "three" 3-6 s.
+        assertTrue(diff(plain, 0.55, new File(dir, "one.mp4"), 0.55) < 2);
+        assertTrue(diff(plain, 1.55, two, 0.55) < 2);
+        assertTrue(diff(plain, 3.55, new File(dir, "three.mp4"), 0.55) < 2);
+        // at 1.5 s it shows "two" at its 0.5 s, not at 1.5 s as the dragged order would
+        assertTrue(diff(plain, 1.55, two, 1.55) > 4);
     }
 
     /**
